Replacing the ad unit on a video stream is a one-way step today. Once a new one is set, the ad unit the stream was built with is gone, and nothing on the stream says that a swap took place. Code that puts in a temporary ad unit has to keep the earlier one itself, and cannot do so across a Parcel. A stream should remember its first ad unit, say whether the current one differs from it, and be able to go back to it, also after parcelling. Existing construction, reading and replacing keep working; the parcelled form may grow at its end.

The ad unit is the only part of a stream that changes during its life. Its field comment says it is not final so that setAdUnit can swap it, and setAdUnit does just that with a plain assignment. The constructor stores the incoming ad unit in the same field. So there is one slot for two different facts, what the stream came with and what it uses now, and the second overwrites the first.

Take a stream built with ad unit A on which someone calls setAdUnit(B). Under the present lines adUnit is B, and no reference to A is left in the stream. A caller that wants A back must have saved it before the call. A caller that receives the stream later cannot even tell that B is not the value it was built with.

The Parcel makes this harder. writeToParcel writes the current ad unit, so in the same example only B travels. Whoever saved A on the sending side does not have it on the receiving side unless it is carried separately next to the stream. Since the stream already takes its own ad unit across, it is the natural place to carry the first one too.

I keep the first ad unit in a second field, initialAdUnit, public and final like the neighbouring fields. The constructor sets it from the same argument as adUnit. Two small methods use it: isAdUnitReplaced answers whether the current ad unit is a different one, and resetAdUnit puts the first one back. With A and B as before, the stream now has adUnit B and initialAdUnit A, isAdUnitReplaced gives true, and after resetAdUnit the current value is A again and the answer is false.

An alternative is a boolean that setAdUnit turns on. I decide against it because adUnit is a public field, so any code may assign it directly and the boolean would then be wrong. Comparing the two references when asked cannot go stale, whichever way the current value was changed. It also gives the sensible answer when someone sets B and later sets A by hand: the stream is back where it began and does not count as replaced.

The comparison is by reference, not by equals. Whether AdUnit compares by value still has to be checked, and I do not want the answer to depend on it. The consequence is that a separate instance with the same contents counts as a replacement. That is acceptable, because somebody did put another object in, and resetting it does no harm. I state the rule in the method comment so nobody has to infer it.

Comparing references has one trap, and it is in the Parcel. If I simply wrote both ad units every time, an untouched stream with A would write A twice and most likely read back two separate copies. They would not be the same reference, and a stream nobody had touched would report a replacement on arrival. So writeToParcel writes an int first: 1 when the ad unit has been replaced, followed by the initial one, and 0 otherwise with nothing after it. On the reading side a 0 makes initialAdUnit point at the adUnit already held.

With values: the untouched stream with A writes a 0 at the end, and the copy has one ad unit in both fields and answers false. The stream switched from A to B writes a 1 and then A, and the copy has its own B as current and its own A as initial, answers true, and can be reset. The common case costs one extra int instead of a second ad unit.

The new values go after authRequired, at the end of what this class writes, so no earlier field moves. The reading constructor takes them in the same position, and both ends have to change together or anything read afterwards would be shifted. MobileLinearVideoElement and MobileSimpleRotator read arrays of streams through CREATOR, which goes through that constructor, so one stream after another in an array depends on each reading exactly what it wrote.

Null needs no special branch. A stream built without an ad unit has null in both fields and is not replaced. If it is then given B, it writes 1 and a null parcelable, which reads back as null, and a reset returns it to having none. The opposite case, a stream with A whose ad unit is set to null, counts as replaced and gets A back on reset. What the new field cannot cover is a change made inside the AdUnit object itself, since both fields may refer to the same object; it remembers which ad unit, not its contents.

setAdUnit keeps its signature and effect, so existing callers get what they get today. resetAdUnit, like it, acts on the shared instance, and everyone holding the stream sees the result. LiveScheduleCollectionContentRow copies stream.adUnit into a field of its own, so a row built while B was current keeps B after a reset. That is already how it behaves with setAdUnit, and the comment on the new method mentions copies taken earlier.

Tests should pin down the trip through a Parcel more than the methods themselves. An untouched stream must come back unreplaced, with both fields the same instance. A replaced one must come back replaced and resettable, including when either ad unit is null. A typed array with a replaced stream followed by an untouched one would catch a mismatch between writing and reading. Outside the Parcel, one test should assign adUnit directly and expect isAdUnitReplaced to notice.

@@ -4,7 +4,9 @@
  * public constructor derives the alias from the SQL id and turns null Integer ids into 0. The
  * Parcel constructor reads fields in the order writeToParcel writes them, which differs from the
  * declaration order. adUnit is the one mutable field, and setAdUnit can replace it after
- * construction.
+ * construction. The ad unit the stream was built with stays in initialAdUnit, so a replacement
+ * can be detected with isAdUnitReplaced and undone with resetAdUnit, also on a stream that has
+ * been read back from a Parcel.
  */
 package bond.raace.model;
 
@@ -28,6 +30,14 @@
      * writes whichever ad unit is current at that moment.
      */
     public AdUnit adUnit;
+    /**
+     * The ad unit this stream was built with, which may be null. setAdUnit leaves it alone, and
+     * resetAdUnit puts it back into adUnit.
+     * <p>
+     * As long as the ad unit has not been replaced, this is the very same instance as adUnit.
+     * isAdUnitReplaced relies on that, so a trip through a Parcel has to preserve it.
+     */
+    public final AdUnit initialAdUnit;
     public final String logoAlt;
     public final String packageName;
     public final boolean authRequired;
@@ -52,6 +62,8 @@
         this.axisCollectionId = axisCollectionId != null ? axisCollectionId : 0;
         this.axisMediaStreamId = axisMediaStreamId != null ? axisMediaStreamId : 0;
         this.adUnit = adUnit;
+        // Same instance as adUnit, so a new stream does not count as replaced.
+        this.initialAdUnit = adUnit;
         this.authRequired = authRequired;
     }
 
@@ -73,6 +85,13 @@
         this.packageName = p.readString();
         // True only for a stored 1; writeToParcel writes 1 or 0.
         this.authRequired = p.readInt() == 1;
+        // A 1 means the ad unit had been replaced and the initial one follows. Otherwise nothing
+        // follows, and both fields share one instance as they did before writing.
+        if (p.readInt() == 1) {
+            this.initialAdUnit = p.readParcelable(AdUnit.class.getClassLoader());
+        } else {
+            this.initialAdUnit = this.adUnit;
+        }
     }
 
     @Override
@@ -93,6 +112,15 @@
         dest.writeString(logoAlt);
         dest.writeString(packageName);
         dest.writeInt(authRequired ? 1 : 0);
+        // The initial ad unit is written only when it differs from the current one. Writing it
+        // every time would read back as two separate instances, and an untouched stream would
+        // then look replaced.
+        if (isAdUnitReplaced()) {
+            dest.writeInt(1);
+            dest.writeParcelable(this.initialAdUnit, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public static final Creator<MobileVideoStream> CREATOR = new Creator<MobileVideoStream>() {
@@ -109,9 +137,31 @@
 
     /**
      * Replaces the ad unit on an existing stream, and the change is seen by anything holding this
-     * instance.
+     * instance. The ad unit the stream was built with is kept, and resetAdUnit brings it back.
      */
     public void setAdUnit(AdUnit adUnit) {
         this.adUnit = adUnit;
     }
+
+    /**
+     * Tells whether the current ad unit is another one than the stream was built with.
+     * <p>
+     * The two are compared by reference, so a separate AdUnit with the same contents counts as a
+     * replacement, and so does null on a stream that was built with an ad unit. Assigning adUnit
+     * directly is noticed just like a call to setAdUnit.
+     */
+    public boolean isAdUnitReplaced() {
+        return this.adUnit != this.initialAdUnit;
+    }
+
+    /**
+     * Puts back the ad unit the stream was built with, which is null if it was built without one.
+     * Does nothing if the ad unit has not been replaced.
+     * <p>
+     * Like setAdUnit this is seen by anything holding this instance, but not by code that copied
+     * the value of adUnit earlier.
+     */
+    public void resetAdUnit() {
+        this.adUnit = this.initialAdUnit;
+    }
 }
